A screen that offers more than one deposit choice cannot tell which picker an answer came from, because every deposit sheet reports its selection under the same request key. Let the caller choose that key when it opens the sheet, while existing callers keep working unchanged.

Today onDepositSelected posts every selection under the literal "SejamDepositSelectionDialogFragmentRequest". The dialog is otherwise configurable, since newInstance accepts any list and any title, so one screen could reasonably open it for two different fields. Both sheets would then answer under the same key. A fragment manager keeps one result listener per key, so the caller could not register a separate listener for each field, and the bundle holds only "RESULT", which does not say which sheet it came from.

I make the request key an optional last parameter of newInstance and carry it in the arguments next to the list and title. Passing it through a property set on the instance would be shorter, but the system can recreate the dialog, and only the arguments survive that. I could also add a field identifier to the result bundle, but then each caller would need one shared listener that branches on it, whereas separate keys fit the fragment result API directly.

SejamFragment calls newInstance with a list and R.string.payment_type only, so the parameter needs a default, and the default has to be the present string because that screen probably listens for it literally. I expose the string as a public constant so that callers can refer to it. onDepositSelected also falls back to it when the arguments hold no key, which covers a sheet restored from arguments saved before the key existed. The comments that describe a fixed key and the argument names need to follow.

With a list and a title alone, a tap posts under "SejamDepositSelectionDialogFragmentRequest" both before and after. With "paymentDeposit" as a third argument, the call does not compile today; afterwards the tap posts under "paymentDeposit", and a listener on the default key hears nothing. A test should pin down both cases, and also that a custom key still applies after the dialog is recreated. Two sheets given the same key still collide, which remains the caller's responsibility.

@@ -3,8 +3,8 @@
  * that opened it. The caller builds it with newInstance, which packs the list and a title string
  * resource into the arguments that the lazy properties later read back. When the view is created,
  * the list goes into the adapter. A tap reaches onDepositSelected through the adapter's listener,
- * which posts a fragment result under a fixed request key and closes the sheet. The receiver
- * decodes that result with parseResult.
+ * which posts a fragment result under the request key chosen in newInstance and closes the sheet.
+ * The receiver decodes that result with parseResult.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin.sejam
 
@@ -48,7 +48,8 @@
         // The request key must match the caller's setFragmentResultListener key, and "RESULT" must
         // match parseResult. The result goes to this dialog's parent fragment manager, so the
         // caller must listen on the same manager it used to show the dialog.
-        setFragmentResult("SejamDepositSelectionDialogFragmentRequest", bundleOf("RESULT" to deposit))
+        val requestKey = requireArguments().getString("REQUEST_KEY", DEFAULT_REQUEST_KEY)
+        setFragmentResult(requestKey, bundleOf("RESULT" to deposit))
         // Closing the sheet right after posting means only one choice is sent per opening.
         dismiss()
     }
@@ -76,18 +77,28 @@
     companion object {
 
         /**
+         * Request key the result is posted under when the caller does not choose one.
+         */
+        const val DEFAULT_REQUEST_KEY = "SejamDepositSelectionDialogFragmentRequest"
+
+        /**
          * Create single instance of [SejamDepositSelectionDialogFragment] for the calling fragment.
+         * A screen that opens the dialog for several fields can pass a different [requestKey] for
+         * each, and listen for each result separately.
          */
         fun newInstance(
             list: List<SejamDepositKeyValue?>?,
-            title: Int
+            title: Int,
+            requestKey: String = DEFAULT_REQUEST_KEY
         ): SejamDepositSelectionDialogFragment {
             val instance = SejamDepositSelectionDialogFragment()
-            // These keys must match the ones read by the lazy items and title properties. Without
-            // these arguments, requireArguments throws when the view is created.
+            // These keys must match the ones read by the lazy items and title properties and by
+            // onDepositSelected. Without any arguments, requireArguments throws when the view is
+            // created.
             instance.arguments = bundleOf(
                 "items" to list,
-                "TITLE" to title
+                "TITLE" to title,
+                "REQUEST_KEY" to requestKey
             )
             return instance
         }
